Changing a profile picture takes two steps: the picture is uploaded, then the profile is saved with its new URL. If the second step does not go through, for instance because the network drops in between, the upload is stranded and the presenter keeps no record that a save is still owed. Asking for the picture edit again uploads the whole image a second time. The view should be able to call resumeImageEdit() to finish such an edit without another upload, and learn whether anything was waiting. An edit that is already saved, replaced or deleted must never be resumed.

The picture edit is two requests in a row. When uploadImage answers, onNext hides loading, reports onUploadImageResult(true), writes the returned URL into profileData and calls editProfile. That method starts with its own checkNetWork and returns at once if the check fails. The comment in the upload callback already admits the result: the image stays uploaded while the edit is skipped. The same gap opens when the save request is sent and then fails, or when the service answers false.

After that, nothing in the presenter remembers that half the work is done. A view could piece it together, since onUploadImageResult(true) tells it the upload worked and profileData is changed in place, so passing the same object to editProfile would finish the job. But the view would have to track which object that was and when it stopped being valid. The obvious call, editProfileWithImage, always uploads again. The presenter runs both steps, so I want it to hold this state.

I keep a small private record of the profile data and the uploaded URL, set just before the upload callback calls editProfile. The timing matters because these subscribers override only onNext: there is no hook here that tells me a save has failed. If the record exists before the save is attempted and goes away only when a save succeeds, then a failed network check, a request error and a false answer all leave it in place without any error handling of my own.

The alternative is to let editProfileWithImage recognise an imageString it has already uploaded and skip the upload silently. I do not like that. The string may be a path, and a path can be reused for a new photo, in which case the old picture would be saved with nobody noticing. An explicit resumeImageEdit leaves the decision to the view. Chaining upload and save into one stream would not help either, because a failure in the second half would still lose the URL.

The method returns false when nothing is pending. Otherwise it puts the stored URL back on the profile data, calls editProfile and returns true. Writing the URL again covers a view that has reset profileImageUrl in the meantime; any other field it has changed goes out as it now stands. Because it goes through editProfile, the network check, loading and onEditProfileResult are the usual ones. True therefore means that an edit was waiting, not that it was sent: if the device is still offline, the check stops it and the record survives for another try.

Most of the care goes into dropping the record. A new editProfileWithImage replaces the old request, so it clears the record first, even before the network check; otherwise a failed upload of a second picture could be followed by a resume that saves the first one. A successful delete clears it, since the profile is gone, while a refused delete leaves it. A successful save clears it too, including a plain edit made after the picture edit stalled, because resuming then would put older data over newer. A plain edit that fails does not clear it, so a later resume still sends the picture edit.

There is one ordering trap in that last rule. A save may still be on its way when a newer picture edit records its own upload, and the late success must not wipe the newer record. So editProfile notes which record is current when it sends, and the callback clears it only if that same one is still in place. It does so before telling the view, so a view that calls resumeImageEdit from onEditProfileResult(true) correctly gets false.

Take an upload that returns "img/41.png" just as the network drops. Under the present lines, profileImageUrl becomes "img/41.png", editProfile returns at its check, and a second editProfileWithImage uploads again and perhaps gets "img/42.png". With the record in place, resumeImageEdit() returns true once the network is back, sends the profile with "img/41.png" and never calls uploadImage. If the service answers true, a further resumeImageEdit() returns false; if it answers false, the edit can be resumed again.

Existing calls keep their signatures and the order of their view callbacks. The generated factory builds the presenter with its no-argument constructor, which is untouched, and each such instance starts with nothing pending. Tests should pin down a resume after a failed network check and after a false answer, each with exactly one uploadImage call. They should also check that false comes back after a successful save, after a successful delete and after a new picture edit whose upload fails, and that a late save leaves a newer pending edit alone.

@@ -1,6 +1,7 @@
 /*
  * Handles deleting and editing a single profile for ProfileDetailView through HardwareRestService.
- * An edit with a new picture uploads it first and feeds the returned URL into editProfile. Each
+ * An edit with a new picture uploads it first and feeds the returned URL into editProfile. If that
+ * last step does not go through, resumeImageEdit sends it again without a second upload. Each
  * request checks the network, shows loading, is bound to lifecycleProvider and reports to the
  * view. Only onNext is overridden, so errors are handled by BaseSubscriber.
  */
@@ -21,6 +22,17 @@
 
     private val TAG: String = "ProfileDetailPresenter"
 
+    /**
+     * An edit whose picture is already uploaded but whose profile is not known to be saved.
+     */
+    private class PendingImageEdit(val profileData: ProfileData, val imageUrl: String)
+
+    /**
+     * Set before the save is attempted and cleared only when it is done or no longer wanted, so
+     * it survives a lost network and request errors, which never reach onNext.
+     */
+    private var pendingImageEdit: PendingImageEdit? = null
+
     fun deleteProfile(profileId :String) {
         if (!checkNetWork()) {
             return
@@ -31,6 +43,10 @@
             object : BaseSubscriber<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
                     mView.hideLoading()
+                    if (t) {
+                        // The profile is gone, there is nothing left to save the picture to.
+                        pendingImageEdit = null
+                    }
                     mView.onRemoveProfileResult(t)
                 }
             },
@@ -42,8 +58,11 @@
     /**
      * Mirrors addProfileWithImage in AddProfilePresenter. profileData is changed in place with the
      * uploaded URL, so the caller's object sees the new profileImageUrl too.
+     * Replaces any earlier picture edit that is still waiting to be resumed.
      */
     fun editProfileWithImage(profileData: ProfileData, imageString: String) {
+        // Dropped even when offline: a later resume must not save the previous picture.
+        pendingImageEdit = null
         if (!checkNetWork()) {
             return
         }
@@ -53,15 +72,32 @@
             object : BaseSubscriber<String>(mView) {
                 override fun onNext(t: String) {
                     // Loading is hidden and then shown again by editProfile. If the network is
-                    // lost at that point, the image stays uploaded while the edit is skipped.
+                    // lost at that point, the edit is skipped but stays pending, and
+                    // resumeImageEdit can finish it with the image already uploaded.
                     mView.hideLoading()
                     mView.onUploadImageResult(true)
                     profileData.profileImageUrl = t
+                    pendingImageEdit = PendingImageEdit(profileData, t)
                     editProfile(profileData)
                 }
             },
             lifecycleProvider
         )
+    }
+
+    /**
+     * Finishes a picture edit whose image was uploaded but whose profile was not saved, without
+     * uploading the image again. The outcome is reported through onEditProfileResult.
+     *
+     * Returns false if no such edit is waiting. True does not mean it was sent: without network
+     * it stays pending and can be resumed later.
+     */
+    fun resumeImageEdit(): Boolean {
+        val pending = pendingImageEdit ?: return false
+        // The view may have reset the URL on its object since the upload.
+        pending.profileData.profileImageUrl = pending.imageUrl
+        editProfile(pending.profileData)
+        return true
     }
 
     /**
@@ -73,10 +109,15 @@
             return
         }
         mView.showLoading()
+        val pendingAtSend = pendingImageEdit
         hardwareRestService.editProfile(profileData).execute(
             object : BaseSubscriber<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
                     mView.hideLoading()
+                    // A late answer must not clear a picture edit that was started after it.
+                    if (t && pendingImageEdit === pendingAtSend) {
+                        pendingImageEdit = null
+                    }
                     mView.onEditProfileResult(t)
                 }
             },
